DropdownComposableLambda is hard to check by eye. Its constructor takes a Modifier called function0, two callbacks called function02 and function03, and two masks called i and i2, none of which match the fields they fill. The replayed LeoTextField call is one very long line. Several neighbouring values share a type, so a mix-up would compile and show up only on screen.

Make the path from constructor to field to replayed call readable at a glance, and have the comments say where names mislead and where the Composer goes. Behaviour, field names, parameter order and types must stay as they are.

This class has one job: hold the values of a LeoTextField call and hand them back, in the same order, when invoke runs. Its correctness is therefore entirely positional. If each constructor parameter reaches the right field and each field reaches the right argument slot, the class is right; otherwise it is wrong in a way nothing else in it can detect. So the most useful thing the source can do is make that mapping easy to verify, and at the moment it does the opposite.

The constructor is the worst part. The TextFieldItem arrives as accessibilityData and goes into icon. The Modifier arrives as function0, although it is not a function at all, and goes into theme. The first real Function0 is then function02, which fills onDismiss, and the second is function03, which fills trailingContent. The strings are str and str2, the masks i and i2. The existing comment concedes the point by telling the reader that parameters land by position whatever their name. That is true, but it leaves the reader counting commas.

The compiler helps only partly. Swapping the Modifier and the TextFieldItem fails to compile, because the types differ. Swapping label with contentDescription, onDismiss with trailingContent, or changedFlags with defaultFlags compiles without complaint. Those pairs are where names have to carry the weight, and str against str2 or i against i2 carries none. The replay has the same trouble in another form: fifteen arguments on a single line, with the composer wedged between contentPadding and the masks. The header comment does not mention that composer position either; it says the stored values are followed by the two masks.

I give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a wrong one stands out immediately. The fields are all final and every assignment keeps its this qualifier, so the shadowing is harmless: leaving the qualifier off would leave a final field unassigned, and that does not compile. contentPadding already follows this convention, so the other thirteen simply join it.

The obvious alternative is to fix the field names instead, since icon for a TextFieldItem and theme for a Modifier are misleading too. I leave them alone because the fields are public, and other code may read them by name. Constructor parameter names are a different matter: Java callers pass arguments by position, so renaming them costs callers nothing. For the two misleading fields I add a short comment stating what they really hold, and trailingContent gets one saying that it shares its type with onDismiss. Grouping the values into a holder object is also possible, but it would change the constructor for callers and add another mapping to check.

For layout, I wrap the signature and the replayed call at the same arguments: item and modifier, the next two callbacks, the two strings with the badge count, trailing content with enabled, then shape, typography and padding. The call has the composer on a row of its own before the masks. Someone comparing the two can go row by row instead of counting to fifteen. One argument per line would also work, but it makes both lists long enough that they are harder to hold in view together.

A concrete case shows that nothing moves. Take label "Name", contentDescription "Full name", a null badgeCount, changedFlags 2 and defaultFlags 64. Today "Name" comes in as str, is stored in label and goes out as the fifth argument; "Full name" comes in as str2 and goes out sixth; the null goes out seventh as it came. The changed mask is combined with 1, so updateChangedFlags receives 3, and 64 is passed last, untouched. With the new lines each of those values takes the same slot; only the words on the way differ, label to label and contentDescription to contentDescription.

The parts of invoke that look redundant stay as they are. The intValue call on the second argument discards its result, yet it still fails on a null or on something that is not a Number, and removing it would quietly alter that. The cast to Composer, the setting of bit 0 and the Unit return are likewise not part of this work. The comments do have to follow: the constructor comment can no longer say that names are irrelevant, and the header should place the Composer ahead of the masks.

A test worth having would build the object with distinct values for every same-typed pair and assert each public field: two different strings, two different Function0 instances, and masks such as 2 and 64. That pins the constructor without needing a composition. Checking the order of the replayed arguments probably needs a Compose test that renders the field, so for that half the matching rows are the practical safeguard. Beyond that, compiling the callers is enough, because the parameter types and their order are identical.

@@ -1,7 +1,8 @@
 /*
  * Captures the values of one LeoTextField call so the call can be replayed inside composition.
  * invoke takes a Composer and drops the integer argument. It passes the twelve stored values in
- * constructor order, followed by the two masks, and returns Unit.
+ * constructor order, then the Composer and the two masks, and returns Unit. The constructor
+ * signature and the replayed call break their lines at the same arguments.
  */
 package app.ui.components;
 
@@ -19,8 +20,14 @@
 
 public final class DropdownComposableLambda implements Function2 {
 
+    /**
+     * The first argument of the call: the text field item, despite the name.
+     */
     public final TextFieldItem icon;
 
+    /**
+     * The second argument of the call: the modifier, not a theme.
+     */
     public final Modifier theme;
 
     public final Function1 onClick;
@@ -36,6 +43,9 @@
      */
     public final Integer badgeCount;
 
+    /**
+     * Same type as onDismiss, so the compiler does not catch a swap of the two.
+     */
     public final Function0 trailingContent;
 
     public final boolean enabled;
@@ -51,24 +61,30 @@
     public final int defaultFlags;
 
     /**
-     * Each parameter lands in the field at the same position, whatever the parameter's name, and
-     * invoke reads them back in that same order.
+     * Each parameter carries the name of the field it fills. The two strings and the two masks sit
+     * side by side with the same type, so callers have to keep to the order.
      */
-    public DropdownComposableLambda(TextFieldItem accessibilityData, Modifier function0, Function1 function1, Function0 function02, String str, String str2, Integer num, Function0 function03, boolean z, ShapeStyle shapeStyle, TypographyStyle typographyStyle, ContentPadding contentPadding, int i, int i2) {
-        this.icon = accessibilityData;
-        this.theme = function0;
-        this.onClick = function1;
-        this.onDismiss = function02;
-        this.label = str;
-        this.contentDescription = str2;
-        this.badgeCount = num;
-        this.trailingContent = function03;
-        this.enabled = z;
-        this.shape = shapeStyle;
-        this.typography = typographyStyle;
+    public DropdownComposableLambda(
+            TextFieldItem icon, Modifier theme,
+            Function1 onClick, Function0 onDismiss,
+            String label, String contentDescription, Integer badgeCount,
+            Function0 trailingContent, boolean enabled,
+            ShapeStyle shape, TypographyStyle typography, ContentPadding contentPadding,
+            int changedFlags, int defaultFlags) {
+        this.icon = icon;
+        this.theme = theme;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.label = label;
+        this.contentDescription = contentDescription;
+        this.badgeCount = badgeCount;
+        this.trailingContent = trailingContent;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.typography = typography;
         this.contentPadding = contentPadding;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -77,7 +93,14 @@
         ((Number) obj2).intValue();
         // changedFlags gets bit 0 set before updateChangedFlags, so 2 becomes 3. defaultFlags goes
         // through untouched.
-        ComponentsKt.LeoTextField(this.icon, this.theme, this.onClick, this.onDismiss, this.label, this.contentDescription, this.badgeCount, this.trailingContent, this.enabled, this.shape, this.typography, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        ComponentsKt.LeoTextField(
+                this.icon, this.theme,
+                this.onClick, this.onDismiss,
+                this.label, this.contentDescription, this.badgeCount,
+                this.trailingContent, this.enabled,
+                this.shape, this.typography, this.contentPadding,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
